The voice preference screen does not report reliably how a visit ended. After the user picks a voice, the listener gets the same voice a second time when the view goes away. After the user cancels the quit-voice screen, the listener gets the reset and then, on leaving, a voice selection that can undo it. A choice should be reported exactly once, from either screen, and a cancel should stay a cancel, even if the screen is recreated before the user leaves. Leaving without choosing or cancelling must still report the current voice, because callers may depend on that.

The fragment tells its listener about the voice from more than one place. Each of the two screens has its own selection callback that calls preferenceChangeListener.onVoiceSelected, and onDestroyView calls it again with selectedVoice. The teardown call checks only that the listener and the voice are initialized. It does not know whether the user has already chosen or cancelled, so it always reports, whatever happened earlier in the visit.

For a normal choice the result is a duplicate. The callback sets selectedVoice, stores the folder reference, notifies the listener and navigates back. The view is then destroyed and onDestroyView sends the same voice again. The existing comment there even describes this second delivery. A listener that only stores the value is unharmed, but one that starts a download or restarts playback does its work twice.

The cancel case is worse, because there the second call contradicts the first. onCancel calls only preferenceChangeListener.onReset(), and selectedVoice keeps whatever value it had. When the view is destroyed later, the listener receives onVoiceSelected with that old value. From the listener's side this looks like a user who reset the voice and then picked one, although the user did nothing after cancelling.

A concrete visit shows both problems. Suppose selectedVoice is voice A, with the folder reference "voices/a", when the list opens, and the user taps voice B, with "voices/b". Under the present lines the listener sees onVoiceSelected(B) from the callback and onVoiceSelected(B) from onDestroyView. With the new lines it sees onVoiceSelected(B) once. The stored value is "voices/b" in both cases.

Now take the quit-voice screen with A still selected. The user cancels and then leaves. Today the calls are onReset() followed by onVoiceSelected(A). Afterwards there is only onReset(). If the user cancels, stays on the screen and then accepts quit voice Q, the calls today are onReset(), onVoiceSelected(Q) and onVoiceSelected(Q). Afterwards they are onReset() and onVoiceSelected(Q), which is what the user actually did.

The simplest idea is to delete the report in onDestroyView altogether. I decide against it, because a user who presses back without touching anything currently causes onVoiceSelected(A), and ContentAudioFragment, which creates this fragment, may use that call to continue with the current voice. Removing it would silently take a result away from existing callers. The teardown report should therefore stay, but only for visits that have no outcome yet.

Comparing selectedVoice with the voice that was selected at the start does not work either. If the user taps the voice that is already selected, nothing changes, yet the callback has reported it, so the duplicate would remain. A cancel also leaves selectedVoice unchanged, so a comparison cannot separate it from a plain back press. What matters is whether the listener has already been told something, and one boolean, outcomeReported, says exactly that.

The moment at which the flag is set is important. onBackPressed can pop the fragment synchronously, in which case onDestroyView runs before onBackPressed returns. If the flag were set after navigating, the duplicate would still be sent. A listener could also close the screen from inside onReset() or onVoiceSelected. For that reason I set outcomeReported before the listener is called in both paths, and not at the end of them.

Setting the flag separately in each callback would add one more step to two blocks that already repeat the same sequence. I prefer one chooseVoice function that remembers the voice, stores its reference, marks the outcome, notifies the listener and navigates back. The quit screen keeps its two analytics calls after that, in the same order as now. The list screen needs nothing beyond the call. Cancelling gets a small function of its own, since it must set the flag but must neither store a voice nor navigate.

The two callbacks differ in one detail today: the quit screen navigates with requireActivity(), which throws when the fragment is detached, while the list screen uses activity?. The shared function uses the safe form. For an attached fragment the two behave alike. For a detached one, the quit screen now skips the navigation instead of throwing, and by then the choice has been stored and reported anyway.

The flag also has to survive recreation. Suppose the user cancels, the listener leaves the screen open, and the device rotates. A new fragment instance starts with a false flag, so leaving it would again send onVoiceSelected after the reset, provided a listener has been assigned to the new instance. Writing the flag in onSaveInstanceState and reading it back in onViewCreated closes that gap. Without saved state the flag becomes false, so a view created anew by the same instance counts as a new visit.

I leave one related behaviour alone. If the view is destroyed by a rotation before any choice or cancel, the old instance still reports the current voice, and the recreated one can report it again on leaving. That matches what happens now for a visit without an outcome. I also do not block a second choice after the first, because whether the back press really closes the screen is up to the activity, and a screen that ignores taps would be a worse failure.

The isInitialized checks in the teardown path stay as they are. HiltScreensInflateTest creates the fragment with an empty Bundle, presumably without assigning a listener, and destroying that view must remain silent. What still has to be checked is whether any implementation of PreferenceChangeListener depends on the second onVoiceSelected arriving after the view is gone. That seems unlikely, since the first call carries the same voice, but it is the one difference a caller could notice after a choice.

Tests should use a recording listener and compare the full sequence of calls. Choosing from the list and accepting the quit voice should each give exactly one onVoiceSelected and store the matching folder reference. Cancelling and then destroying the view should give only onReset(), also when the fragment is recreated from saved state in between with the listener assigned again. Destroying an untouched view should still give one onVoiceSelected with the current voice. A run in which back navigation destroys the view synchronously would guard the position of the flag.

@@ -4,8 +4,10 @@
  * onViewCreated reads the voices, the preselected voice and a quit-mode flag from the arguments.
  * It then shows either a single quit-voice screen or a list of the active voices. In either
  * screen, a selection saves the voice's folder reference, notifies the listener and navigates
- * back. onDestroyView notifies the listener once more with the current selection, provided both
- * the listener and the selection have been set.
+ * back. Cancelling the quit-voice screen resets the listener instead. onDestroyView notifies the
+ * listener with the current selection only when the user left without choosing or cancelling, and
+ * only if both the listener and the selection have been set. Whether an outcome was already
+ * reported is kept in the saved state, so it also holds for a recreated fragment.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -30,6 +32,10 @@
 class PreferencesVoiceFragment : BaseViewBindingFragment<FragmentPreferencesVoiceBinding>() {
     companion object {
         const val VOICES = "com.lorberia.thrive.common.ui.content.fragment.PreferencesVoiceFragment.VOICES"
+
+        /** Saved-state key that tells a recreated fragment whether the outcome was reported. */
+        private const val STATE_OUTCOME_REPORTED =
+            "com.lorberia.thrive.common.ui.content.fragment.PreferencesVoiceFragment.OUTCOME_REPORTED"
     }
 
     val sharedPrefManager: SharedPrefManager = SharedPrefManager.getInstance()
@@ -48,6 +54,12 @@
      * the list screen is replaced by the quit-voice screen.
      */
     var showQuitVoice: Boolean = false
+
+    /**
+     * True once the listener has been told about a choice or a cancel during this visit. It stops
+     * onDestroyView from repeating a choice or from undoing a cancel with the earlier selection.
+     */
+    private var outcomeReported: Boolean = false
 
     override val bindingFactory: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPreferencesVoiceBinding
         get() = FragmentPreferencesVoiceBinding::inflate
@@ -81,6 +93,9 @@
             false
         ) ?: false
 
+        // Without saved state this is a new visit, even if the same instance had a view before
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED, false) ?: false
+
         binding.composeRootView.setComposeContent {
             if (showQuitVoice) {
                 // This throws NoSuchElementException when every voice has regionalOrDefault set to
@@ -89,16 +104,12 @@
                 MeditationQuitVoicesScreen(
                     quitVoice,
                     onVoiceSelected = {
-                        selectedVoice = quitVoice
-                        sharedPrefManager.putStringValue("VOICE_AUDIO_FOLDER_REF", quitVoice.storageFolderRef)
-                        preferenceChangeListener.onVoiceSelected(quitVoice)
-
-                        requireActivity().onBackPressed()
+                        chooseVoice(quitVoice)
 
                         AnalyticsManager.logEvent("pU_onboardingFlow_guideVoiceSelection")
                         AnalyticsManager.logEventWithProperties("uA_voicePreferenceSelectionScreen_confirmSelection", mapOf("voice" to quitVoice.name))
                     },
-                    onCancel = { preferenceChangeListener.onReset() },
+                    onCancel = { cancelSelection() },
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState())
@@ -108,13 +119,7 @@
                 // in but does not appear in the list.
                 MeditationVoicesScreen(
                     voices = voices.filter { it.active },
-                    onSelected = { voice ->
-                        selectedVoice = voice
-                        sharedPrefManager.putStringValue("VOICE_AUDIO_FOLDER_REF", voice.storageFolderRef)
-                        preferenceChangeListener.onVoiceSelected(voice)
-
-                        activity?.onBackPressed()
-                    },
+                    onSelected = { voice -> chooseVoice(voice) },
                     onConfirm = { voice ->
                         AnalyticsManager.logEventWithProperties("uA_voicePreferenceSelectionScreen_confirmSelection", mapOf("voice" to voice.name))
                     },
@@ -128,9 +133,47 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        reportSelectionOnLeaving()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    /**
+     * Saves the voice's folder reference, notifies the listener and navigates back. Both screens
+     * report a choice through this function.
+     */
+    private fun chooseVoice(voice: Voice) {
+        selectedVoice = voice
+        sharedPrefManager.putStringValue("VOICE_AUDIO_FOLDER_REF", voice.storageFolderRef)
+
+        // Set before the calls below, because either of them can destroy the view before it
+        // returns.
+        outcomeReported = true
+        preferenceChangeListener.onVoiceSelected(voice)
+
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Resets the listener without storing a voice or navigating. The user may still choose a voice
+     * afterwards, and that choice is then reported as usual.
+     */
+    private fun cancelSelection() {
+        outcomeReported = true
+        preferenceChangeListener.onReset()
+    }
+
+    /**
+     * Notifies the listener of the current selection when the user neither chose nor cancelled.
+     */
+    private fun reportSelectionOnLeaving() {
+        if (outcomeReported) return
+
         // The isInitialized checks stop an exception when the view is destroyed before
-        // onViewCreated ran or before a listener was assigned. After a selection, the listener
-        // receives the same voice a second time here.
+        // onViewCreated ran or before a listener was assigned.
         if (::preferenceChangeListener.isInitialized && ::selectedVoice.isInitialized) {
             preferenceChangeListener.onVoiceSelected(selectedVoice)
         }
